This dispatcher only reveals which request type an index expects by throwing a ClassCastException once apply runs. A caller holding an instance cannot ask which type it needs, or check an argument first, without copying the index table into its own code. That copy would have to track every index, including the default branch that takes 29 and any out-of-range value. The class should be able to report the request type for its index and say whether a given argument would pass apply's cast, with answers that match apply exactly.

Today apply switches on the final field a and casts its single argument to one of thirty request types. It then calls the matching static method on DelegatingS3Client with the stored client b. The only place the index-to-type mapping exists is inside those casts. The class comment tells callers they must ensure the argument type fits the index, but nothing in the class helps them do that. The only way to learn the expected type from an instance is to call apply and see whether it throws.

That is awkward because failing has a cost. By the time the cast fails, the caller has already committed to the call. Any code that routes requests to one of several instances has to carry its own copy of the table. That copy is easy to get wrong at the edges. The default branch is reached by index 29 and also by any int outside 0 to 28, such as 40 or -1. A hand-written table could easily treat 40 as invalid, while apply quietly expects a CreateMultipartUploadRequest for it.

I want two small additions. The first, requestType, returns the Class that apply casts to for the current index. The second, accepts, says whether a given argument would pass that cast. Both rest on the index table this class already owns, so they belong here and not with the callers.

I could have written accepts as a second switch with an instanceof test in every branch. That would give two more copies of the table to keep in step with apply. Building accepts on requestType keeps it to one expression, arg == null || requestType().isInstance(arg). The only table to maintain beside apply is then a single switch that mirrors it case for case. I also considered rejecting out-of-range indices in the constructor. That would change what existing instances built with 29 or larger do today, and the task does not ask for that. So requestType reports CreateMultipartUploadRequest for every index the default branch serves, exactly as apply behaves.

Class.isInstance matches the cast closely. It accepts the named type and any subtype, and rejects everything else, just as the cast in apply would. The one difference is null. A cast lets null through, and isInstance returns false for it. The explicit null check in accepts keeps it true to apply's cast, as the existing comment on the default branch describes. The javadoc on accepts has to say that this covers only the cast. Whether the static method on DelegatingS3Client copes with a null request is probably its own concern, and accepts does not claim it does.

Two examples show the effect. Take an instance with index 24 and pass it a ListDirectoryBucketsRequest. Today the only observable result is the ClassCastException from apply's cast. With the new lines, requestType() returns ListObjectsRequest.class and accepts returns false, and the client is never touched. Now take index 40 and a CreateMultipartUploadRequest. Today apply reaches the default branch and calls k0. Afterwards apply still does that, requestType() returns CreateMultipartUploadRequest.class, and accepts returns true. Passing null to either instance gives true from accepts, matching the cast's behaviour.

apply itself stays exactly as it is: same branches, same static methods, same exceptions. Adding requestType and accepts is purely additive. The fields b and a keep their names and visibility, and no existing call behaves differently. Several comments need mending so they stay true. The header comment says callers must only ensure the type fits, so it should point to the new helpers for that. The class javadoc says the argument is checked only by the cast, which stops being the whole story once accepts exists. The field comment on a and the example comment inside apply each gain a short pointer to the new methods. Nothing in those comments about apply's own behaviour changes.

To keep requestType compact I write each case and its return on one line. The table is long and reads more easily as a column of index and type pairs. I copy the pairs straight from apply's branches. For example, 18 maps to ListDirectoryBucketsRequest, 19 to UpdateBucketMetadataJournalTableConfigurationRequest, and 28 to GetBucketPolicyStatusRequest. All the request types are already imported, and Class and isInstance come from the standard library, so no import has to change.

A test should pin down that the two switches agree. For every index from 0 to 28, it should build a request of the reported type, check that accepts is true for it, and check that apply's cast would not fail for it. It should also cover the edges. Index 29, 40 and -1 should all report CreateMultipartUploadRequest. A request of the wrong type should give false, and null should give true. Finally, since the constructor does not read the client, the test can build instances with a null client and check requestType and accepts without ever invoking apply.

@@ -4,7 +4,8 @@
  * casts its single argument to the request type that branch expects, calls the matching static
  * method with the stored client and the cast request, and returns its result as is. Both fields
  * are final, so an instance holds no changing state and may be applied repeatedly. Callers must
- * only ensure that the argument type fits the index.
+ * only ensure that the argument type fits the index; requestType and accepts let them check this
+ * before calling apply.
  */
 package software.amazon.awssdk.services.s3;
 
@@ -42,8 +43,9 @@
 import software.amazon.awssdk.services.s3.model.UploadPartCopyRequest;
 
 /**
- * Implements the raw Function, which accepts any Object; the argument is checked only by the cast
- * inside the selected branch.
+ * Implements the raw Function, which accepts any Object; inside apply the argument is checked only
+ * by the cast in the selected branch, and accepts performs the same test without calling the
+ * client.
  */
 public final class x_2 implements Function {
   /**
@@ -54,6 +56,7 @@
 
   /**
    * Indices 0 to 28 each map to one request type; any other int goes to the default branch.
+   * requestType reports the type that the current index expects.
    */
   public final int a;
 
@@ -69,7 +72,7 @@
   public Object apply(Object arg) {
     // Example: index 24 casts the argument to ListObjectsRequest and calls c with the client,
     // while index 18 expects a ListDirectoryBucketsRequest. Passing either request under the other
-    // index throws ClassCastException.
+    // index throws ClassCastException; accepts returns false for such a pairing.
     switch (a) {
       case 0:
         return DelegatingS3Client.j1(b, (UpdateBucketMetadataInventoryTableConfigurationRequest) arg);
@@ -136,4 +139,51 @@
         return DelegatingS3Client.k0(b, (CreateMultipartUploadRequest) arg);
     }
   }
+
+  /**
+   * Returns the request type that apply casts its argument to for this index. Any index outside 0
+   * to 28 reports CreateMultipartUploadRequest, because apply sends it to the default branch.
+   */
+  public Class<?> requestType() {
+    switch (a) {
+      case 0: return UpdateBucketMetadataInventoryTableConfigurationRequest.class;
+      case 1: return GetBucketAbacRequest.class;
+      case 2: return UploadPartCopyRequest.class;
+      case 3: return PutBucketReplicationRequest.class;
+      case 4: return PutObjectTaggingRequest.class;
+      case 5: return GetBucketTaggingRequest.class;
+      case 6: return GetBucketAccelerateConfigurationRequest.class;
+      case 7: return PutBucketOwnershipControlsRequest.class;
+      case 8: return DeleteBucketAnalyticsConfigurationRequest.class;
+      case 9: return PutBucketTaggingRequest.class;
+      case 10: return GetBucketVersioningRequest.class;
+      case 11: return GetBucketPolicyRequest.class;
+      case 12: return DeleteBucketWebsiteRequest.class;
+      case 13: return GetBucketWebsiteRequest.class;
+      case 14: return UpdateObjectEncryptionRequest.class;
+      case 15: return DeleteBucketLifecycleRequest.class;
+      case 16: return GetBucketRequestPaymentRequest.class;
+      case 17: return PutPublicAccessBlockRequest.class;
+      case 18: return ListDirectoryBucketsRequest.class;
+      case 19: return UpdateBucketMetadataJournalTableConfigurationRequest.class;
+      case 20: return PutBucketNotificationConfigurationRequest.class;
+      case 21: return GetBucketLoggingRequest.class;
+      case 22: return HeadObjectRequest.class;
+      case 23: return CreateBucketMetadataConfigurationRequest.class;
+      case 24: return ListObjectsRequest.class;
+      case 25: return PutBucketVersioningRequest.class;
+      case 26: return PutBucketLoggingRequest.class;
+      case 27: return RestoreObjectRequest.class;
+      case 28: return GetBucketPolicyStatusRequest.class;
+      default: return CreateMultipartUploadRequest.class;
+    }
+  }
+
+  /**
+   * Tells whether the cast in apply accepts the argument for this index. Null is accepted, as the
+   * cast lets it through; whether the called method accepts a null request is not checked here.
+   */
+  public boolean accepts(Object arg) {
+    return arg == null || requestType().isInstance(arg);
+  }
 }
